The live-stream carousel on the lobby feels unresponsive. While a finger rests on the card, the six-second timer can still advance it. The card does not follow the finger during a swipe, and a short sideways drag is treated as a tap, which opens the stream. After the user taps a dot or swipes to an entry, the timer keeps its old schedule and may move on a moment later. The card can take focus, but arrow keys do nothing. The carousel should follow the finger, hold still while touched, give each chosen entry a full interval, and respond to left and right keys.

Today the touch listener on liveCard only looks at two moments of a gesture. It records e.getX() on ACTION_DOWN and compares it with e.getX() on ACTION_UP. If more than one entry exists and the horizontal distance exceeds 28 * scale, it calls showLive. Otherwise it calls performClick. Nothing happens in between: the card stays put under a moving finger, and a gesture that moved 20 design units sideways still ends up opening the live URL through the click listener. ACTION_CANCEL is not handled at all, so the listener simply returns true and forgets the gesture.

The rotate runnable is the second source of friction. It checks that the view is attached, that the window is visible and that more than one entry exists, then calls showLive(selected + 1, 1) and reposts itself after 6000 ms. Neither touching the card nor picking an entry affects that chain. A user who taps a dot half a second before the pending callback fires sees the chosen entry slide in, and then almost at once slide out again. A user whose finger is on the card when the callback fires has the card animate away under the finger. The only thing that stops this is the sliding flag, and that merely drops the user's swipe.

Keyboard and D-pad users can focus liveCard, because it is setFocusable(true), and the centre key clicks it. There is no way to change the entry, though, except by waiting for the timer.

I want one coherent interactive carousel rather than three separate patches. A finger on the card holds rotation. Sideways movement drags the card along. Release either commits a move, springs the card back, or clicks. Every manual move, whether by swipe, dot or key, gives the new entry a fresh six-second interval.

The dragging part forces a change of coordinates. Once I set translationX on liveCard while the finger moves, the events delivered to that view are mapped through its own transform, so e.getX() would shift by exactly the translation I just applied, and dx would collapse towards zero. I therefore take e.getRawX() on ACTION_DOWN, MOVE and UP. The touchX field keeps its name and role, but its comment has to change from "liveCard's own coordinates" to raw screen X.

For holding the timer I add a touching flag, set on ACTION_DOWN and cleared on UP and CANCEL. ACTION_DOWN also calls removeCallbacks(rotate). I could stop there, but setLives can still post rotate while the finger is down, because the live poller calls it through acceptLiveRefresh. onWindowVisibilityChanged can post it too. So rotate itself also checks !touching. When that check fails, the chain ends as it already does for the other conditions, and the release restarts it. The rotate comment listing what restarts the chain has to name the new restart path.

A small helper, restartRotation, removes any pending callback and posts rotate again after 6000 ms, but only when the view is attached, the window is visible and more than one entry exists. These are the same conditions rotate checks apart from touching, so it never posts a callback that a detached view, a hidden window or a single entry would end on the first run. I call it after a touch ends, after a dot tap and after a key move. I leave onAttachedToWindow and onWindowVisibilityChanged as they are, because they already post correctly and their timing around visibility changes is not something I want to disturb.

For the drag itself, a dragging flag becomes true once the raw distance exceeds 8 * scale. It only starts when there is more than one entry and no animation is running. While it is set, the card's translationX equals dx, and its alpha drops towards 0.25 in proportion to dx over the card width. I divide by Math.max(1, width) so that an unlaid-out card cannot divide by zero. Alpha 0.25 is the value showLive fades out to, so a long drag and a committed move look alike.

On release, a move beyond 28 * scale still calls showLive with the same target and direction as today. ViewPropertyAnimator animates from the current value, so the card continues from where the finger left it towards -out instead of jumping back first. A release after a shorter drag calls a new settle helper. It animates translation back to 0 and alpha back to 1 over 180 ms, and it holds sliding true until it arrives, so no showLive can start from a half-dragged card. A release that never started a drag still calls performClick. ACTION_CANCEL settles if a drag was in progress and restarts the timer, so a parent stealing the gesture never leaves the card off-centre or the carousel frozen.

Here are two worked cases at scale 2, where the card is 520 px wide because liveSection is 260 units and the card fills it. Take a leftward move of 40 px. Today dx is -40, which is not beyond 56, so the card stays still and performClick opens the stream. With the new lines, 40 exceeds 16, so the card follows to -40 px with alpha 1 - 0.75 * 40/520, about 0.94. On release it springs back and nothing opens. Take a leftward move of 80 px instead. Both versions advance, but now the outgoing animation starts at -80 rather than at 0.

The dot case: the timer is due 500 ms after a dot tap. Today the tap's 180 + 260 ms animation finishes at 440 ms, sliding clears, and rotate advances past the chosen entry at 500 ms. With restartRotation, the next automatic move comes 6000 ms after the tap.

For keys, I add an OnKeyListener on liveCard with a new KeyEvent import. With fewer than two entries, and for every key other than DPAD_LEFT and DPAD_RIGHT, it returns false, so the centre key still reaches the click and other navigation is untouched. For left and right it acts on ACTION_DOWN by calling showLive one step back or forward and restarting the timer. It consumes the matching ACTION_UP as well. One consequence is that horizontal focus movement out of the card is taken by the carousel while several entries exist. Up and down still leave it, which seems the right trade for a horizontal carousel.

Reset paths matter because animations can be cancelled without their end actions running. stop() already cancels the animator and clears translation, alpha and sliding. It now also clears touching and dragging, so a detach or a hidden window in the middle of a gesture cannot leave rotation held forever. setLives clears dragging next to sliding, since it resets translation and alpha. It deliberately leaves touching alone: a poll that lands while the finger is down should not let rotate run under it. The dot listener in setLives calls restartRotation after showLive, and the comment above it says so.

Caller-visible behaviour: a sideways drag between 8 and 28 design units no longer counts as a click, and left and right keys on the focused card now change entries. Everything else keeps today's thresholds, targets, texts and timings, including the click behaviour with a single entry, where a drag never starts.

A test should pin down several things. A 40 px move at scale 2 with two entries must not call the opener, and the card must end at translation 0. An 80 px leftward move must select index 1. ACTION_CANCEL after a drag must restore translation 0 and alpha 1. After a dot tap, rotate must not fire until 6000 ms later. While the finger is down, a rotate posted by setLives must not change selected.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,10 +94,18 @@
      */
     private float scale = 1f;
     /**
-     * X position of the last ACTION_DOWN in liveCard's own coordinates, compared against the
-     * position at ACTION_UP.
+     * Raw screen X of the last ACTION_DOWN on liveCard, compared against the raw position of later
+     * events. Raw coordinates are used because the card itself moves under the finger while it is
+     * dragged, which would shift its own coordinates by the same amount.
      */
     private float touchX;
+    /** True from ACTION_DOWN on liveCard until the finger is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /**
+     * True once the finger has moved far enough sideways for the card to follow it. A release
+     * after that is never treated as a click.
+     */
+    private boolean dragging;
     /**
      * Index into lives. showLive keeps it in range with floorMod, and setLives resets it to 0.
      */
@@ -115,14 +124,14 @@
     private final HypeLobbyLivePoll livePoll = new HypeLobbyLivePoll(this);
 
     /**
-     * Reposts itself only while the view is attached, the window is visible and there is more than
-     * one entry. Once any of these fails the chain ends, and only onAttachedToWindow,
-     * onWindowVisibilityChanged or setLives start it again.
+     * Reposts itself only while the view is attached, the window is visible, no finger is on the
+     * live card and there is more than one entry. Once any of these fails the chain ends, and only
+     * onAttachedToWindow, onWindowVisibilityChanged, setLives or restartRotation start it again.
      */
     private final Runnable rotate = new Runnable() {
         @Override public void run() {
             if (isAttachedToWindow() && getWindowVisibility() == VISIBLE
-                    && lives.size() > 1) {
+                    && !touching && lives.size() > 1) {
                 showLive(selected + 1, 1);
                 postDelayed(this, 6000);
             }
@@ -314,22 +323,68 @@
             // until setLives has supplied an opener.
             if (!lives.isEmpty() && openLink != null) openLink.open(lives.get(selected).url);
         });
-        // Consumes every event, and returning true on ACTION_DOWN is what makes ACTION_UP arrive.
-        // A horizontal move beyond 28 design units counts as a swipe (56 px at scale 2); a
-        // leftward move (negative dx) advances and a rightward one goes back. Anything shorter, or
-        // any release when there is only one entry, is forwarded as a click.
+        // Consumes every event, and returning true on ACTION_DOWN is what makes the rest of the
+        // gesture arrive. Touching the card holds the automatic rotation until the finger lifts.
+        // Once the finger moves more than 8 design units sideways the card follows it and fades
+        // with the distance. On release, a horizontal move beyond 28 design units counts as a
+        // swipe (56 px at scale 2); a leftward move (negative dx) advances and a rightward one
+        // goes back, continuing from wherever the drag left the card. A shorter drag springs
+        // back, and a release that never started a drag, including any release when there is
+        // only one entry, is forwarded as a click.
         liveCard.setOnTouchListener((v, e) -> {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                touchX = e.getX();
-                return true;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchX = e.getRawX();
+                    touching = true;
+                    dragging = false;
+                    removeCallbacks(rotate);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - touchX;
+                    if (!dragging && !sliding && lives.size() > 1 && Math.abs(dx) > 8 * scale) {
+                        dragging = true;
+                    }
+                    if (dragging && !sliding) {
+                        liveCard.setTranslationX(dx);
+                        liveCard.setAlpha(1f - 0.75f * Math.min(1f,
+                                Math.abs(dx) / Math.max(1, liveCard.getWidth())));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = e.getRawX() - touchX;
+                    touching = false;
+                    if (lives.size() > 1 && Math.abs(dx) > 28 * scale) {
+                        showLive(selected + (dx < 0 ? 1 : -1), dx < 0 ? 1 : -1);
+                    } else if (dragging) {
+                        settle();
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    restartRotation();
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (dragging) settle();
+                    dragging = false;
+                    restartRotation();
+                    return true;
+                default:
+                    return true;
             }
-            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                float dx = e.getX() - touchX;
-                if (lives.size() > 1 && Math.abs(dx) > 28 * scale) {
-                    showLive(selected + (dx < 0 ? 1 : -1), dx < 0 ? 1 : -1);
-                } else {
-                    v.performClick();
-                }
+        });
+        // Left and right on a keyboard or D-pad move through the entries while the card has
+        // focus, and the timer starts over after each move. Other keys, including the centre
+        // button that clicks the card, are left to the default handling.
+        liveCard.setOnKeyListener((v, keyCode, e) -> {
+            if (lives.size() < 2) return false;
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+            if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                showLive(selected + direction, direction);
+                restartRotation();
             }
             return true;
         });
@@ -556,7 +611,7 @@
     public void setLives(List<LobbyLinks.Live> items, ImageLoader loader, OpenLink opener) {
         removeCallbacks(rotate); liveCard.animate().cancel();
         liveCard.setTranslationX(0); liveCard.setAlpha(1f);
-        sliding = false; imageLoader = loader; openLink = opener;
+        sliding = false; dragging = false; imageLoader = loader; openLink = opener;
         lives.clear();
         if (items != null) for (LobbyLinks.Live item : items) {
             if (item != null && lives.size() < 20) lives.add(item);
@@ -574,7 +629,11 @@
             TextView dot = text("●", 7, false); dot.setGravity(Gravity.CENTER);
             dot.setContentDescription("Mostrar live " + (i + 1));
             dots.addView(dot, new LinearLayout.LayoutParams(px(20), px(18)));
-            final int target = i; dot.setOnClickListener(v -> showLive(target, target > selected ? 1 : -1));
+            // The timer starts over so the chosen entry stays for a full interval.
+            final int target = i; dot.setOnClickListener(v -> {
+                showLive(target, target > selected ? 1 : -1);
+                restartRotation();
+            });
         }
         bindLive();
         // Posts only when attached; if not, onAttachedToWindow starts the timer later.
@@ -623,9 +682,31 @@
     }
 
     /**
-     * A cancelled ViewPropertyAnimator skips its end actions, so the translation, alpha and
-     * sliding flag are reset here by hand. Without this the card could stay half-faded and
-     * showLive would stay blocked.
+     * Springs a dragged card back to its resting place. sliding stays set until it arrives, so no
+     * other move can start from a half-dragged card.
+     */
+    private void settle() {
+        sliding = true;
+        liveCard.animate().translationX(0).alpha(1f).setDuration(180)
+                .withEndAction(() -> sliding = false).start();
+    }
+
+    /**
+     * Gives the current entry a full six seconds after a manual move, so the timer never advances
+     * the carousel right after the user has chosen an entry. Posts only under the same conditions
+     * rotate checks, so it never queues a run that would end at once.
+     */
+    private void restartRotation() {
+        removeCallbacks(rotate);
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && lives.size() > 1) {
+            postDelayed(rotate, 6000);
+        }
+    }
+
+    /**
+     * A cancelled ViewPropertyAnimator skips its end actions, so the translation, alpha, sliding
+     * flag and touch state are reset here by hand. Without this the card could stay half-faded or
+     * half-dragged, showLive would stay blocked and rotation could stay held.
      */
     private void stop() {
         livePoll.stop();
@@ -634,6 +715,8 @@
         liveCard.setTranslationX(0);
         liveCard.setAlpha(1f);
         sliding = false;
+        touching = false;
+        dragging = false;
         if (popup != null) popup.dismiss();
     }
 
